When the email landing screen appears stuck, nothing in the device log says why. A keyboard submit can be dropped because continue is disabled, other editor actions are swallowed, the soft keyboard request can be refused, and the logo can be handed an end listener while it is not running, all without a trace. We want this view to leave enough in the log to tell these cases apart. Routine messages should stay quiet unless someone turns them on, while suspicious states should always show. The typed address must never be logged, and screen behaviour must stay as it is.

This view has several points where it decides to do nothing, or hands work to something that may not happen, and each of them is silent today. From the outside they all look the same: the user presses a key or waits, and the screen sits there. The need is for the view to say which of these situations it is in, without altering what it does in any of them.

The keyboard path is the clearest case. When the action counts as a submit, the code clicks the continue button only if `btnContinue.isClickable()` is true; otherwise it falls through and returns true. Skipping is deliberate, since it stops a second check during a request, but if the button is ever left disabled by mistake the symptom is an Enter key that does nothing. Anything that does not count as a submit is also consumed, because the method returns true for every action.

Two inputs show the difference. With `actionId` equal to `IME_ACTION_DONE` and the button not clickable, the present lines return true and leave no trace; the new lines return true as well and write a debug message saying the keyboard submit was skipped because continue is disabled. With `IME_ACTION_NEXT`, whose value is 5, and a null key event, the present lines again just return true, and the new ones also report `actionId=5, keyAction=none`. I keep the null check on the key event in that message, because IME actions commonly arrive without one.

The logo matters more than it looks. `playLogoAnimation` sets the repeat count to zero, clears the old listeners and adds the given one, trusting that the animation is still running from `startLogoLoop`. If it is not running, there is no end to reach, and the listener may simply never be called. The presenter probably uses that listener to move on after a successful request, though that still has to be checked on its side. A stall there would be hard to understand from a log that says nothing.

So I check `logo.isAnimating()` once the listener is in place and write a warning if it is false. For a loaded logo standing at half progress, the present code stays silent, while the new code warns with `animating=false, progress=0.5, repeatCount=0, compositionLoaded=true`. I include whether the composition is loaded because Lottie can defer a resume until loading finishes, and in that case the warning may describe a delay and not a real stall. That is why the wording says the listener may never fire and does not claim that it won't.

It is tempting to repair that case by restarting the logo when it is found stopped. I leave that alone: it would change when the listener fires and what the user sees, and I have no evidence yet of how often the state occurs, if at all. Reporting it first is the smaller and safer step. The loop start and the idle resume get the same state description at debug level, so a log shows the sequence that led up to a warning.

For the keyboard, `showSoftInput` already returns a boolean that the view throws away. I keep the same call with the same arguments and warn when the result is false, adding whether the field has focus and whether its window does. Those two values separate a refused focus request from a call made before the window is ready. A true result stays silent, since it needs no attention and does not prove that the keyboard is on screen anyway.

`setContinueEnabled` is the other half of the skipped submit, so it notes when the state really changes. I compare with the current clickable value before setting it, so repeated calls with the same value add no noise. The setter itself still runs every time, exactly as now.

I use the platform `Log` class with two levels. Routine messages go through a small helper that asks `Log.isLoggable` first, and since the default threshold is INFO they stay hidden until the tag's level is lowered with a system property. Warnings skip that gate because they mark states worth seeing on any device. None of the messages reads the text of the field; the comment on the tag states that rule, because an email address in a device log is easy to add by accident later. For the same reason I report only the key action and not the key code. I also leave out request timing, as log entries already carry timestamps.

A test should pin down behaviour first: a Done action with continue disabled still returns true and does not click, and with continue enabled it clicks once. Beyond that, it should check that `playLogoAnimation` on a stopped logo warns and still registers the listener, that a refused keyboard request produces one warning, and that no message contains the address typed into the field.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class LandingEmailView extends CoordinatorLayout implements LandingEmailContract.View {
+
+    /**
+     * Log tag. Debug messages are hidden by default; show them with
+     * "adb shell setprop log.tag.LandingEmailView DEBUG". The typed address must never be logged.
+     */
+    private static final String TAG = "LandingEmailView";
 
     @BindView(R.id.description)
     TextView description;
@@ -116,7 +123,15 @@
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             // Skipped while continue is disabled during a request, so pressing Enter cannot send a
             // second check.
-            if (btnContinue.isClickable()) btnContinue.performClick();
+            if (btnContinue.isClickable()) {
+                btnContinue.performClick();
+            } else {
+                logDebug("Keyboard submit skipped, continue is disabled");
+            }
+        } else {
+            // Only the key action is logged, not the key itself.
+            logDebug("Editor action ignored: actionId=" + actionId
+                    + ", keyAction=" + (keyEvent == null ? "none" : keyEvent.getAction()));
         }
         // Returns true for every action, so the default editor handling never runs.
         return true;
@@ -197,6 +212,7 @@
         logo.setMaxProgress(1f);
         logo.setRepeatCount(ValueAnimator.INFINITE);
         logo.resumeAnimation();
+        logDebug("Logo loop started: " + describeLogo());
      }
 
      @Override
@@ -206,12 +222,30 @@
         logo.setRepeatCount(0);
         logo.removeAllAnimatorListeners();
         logo.addAnimatorListener(animationListener);
+
+        if (logo.isAnimating()) {
+            logDebug("Logo finishing: " + describeLogo());
+        } else {
+            // A stopped logo has no end to reach, so whatever waits for the listener could stall.
+            Log.w(TAG, "Logo is not running, the end listener may never fire: " + describeLogo());
+        }
      }
 
      @Override
      public void playLogoIdle() {
         logo.setMaxProgress(.5f);
         logo.resumeAnimation();
+        logDebug("Logo idle: " + describeLogo());
+     }
+
+     /**
+      * Sums up the logo's playback state for log messages.
+      */
+     private String describeLogo() {
+        return "animating=" + logo.isAnimating()
+                + ", progress=" + logo.getProgress()
+                + ", repeatCount=" + logo.getRepeatCount()
+                + ", compositionLoaded=" + (logo.getComposition() != null);
      }
 
      @Override
@@ -228,12 +262,28 @@
     public void focusInputField() {
          // Focus is requested first so the soft keyboard opens for this field.
          textField.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            Log.w(TAG, "Soft keyboard request was not accepted: focused=" + textField.hasFocus()
+                    + ", windowFocused=" + textField.hasWindowFocus());
+        }
     }
 
     @Override
     public void setContinueEnabled(boolean enabled) {
+        if (btnContinue.isClickable() != enabled) {
+            logDebug("Continue " + (enabled ? "enabled" : "disabled"));
+        }
         btnContinue.setClickable(enabled);
+    }
+
+    /**
+     * Logs a routine message, only when debug output is turned on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
